When one of the mod's registry entries is missing or not yet bound at capability registration time, startup fails with a bare exception from deep inside the registry accessor or the capability event. The message does not say that bag or block entity capability registration was running, or which of the five items or five block entities was at fault. The crash should name the entry and say that exposing its item handler failed, so a broken registration can be traced without a debugger. Successful registrations must behave exactly as they do now.

Today `onRegisterCapabilities` calls `.get()` on every `ModItems` and `ModBlockEntities` entry inline, directly in the argument lists of `event.registerItem` and `registerSidedContainer`. If an entry is not bound, for example because its deferred register was never attached or a name was mistyped, the exception comes from the registry object's own accessor. The stack trace points at this method, but the message says nothing about capability registration. Since all five items go into one `registerItem` call, the trace does not even show which argument blew up. If an accessor returns null instead of throwing, `registerBlockEntity` gets a null type and fails somewhere inside NeoForge, which is further from the cause still.

I want every lookup to go through one small generic helper. It takes a kind ("item" or "block entity"), a short name and a `Supplier` for the entry. It calls the supplier, and if that throws a `RuntimeException` it rethrows an `IllegalStateException` with the original as its cause. The new message names the mod id, the kind and the entry. A null result gets its own `IllegalStateException` with the same prefix. I check for null outside the try block so the helper never catches its own exception.

I considered keeping the `.get()` calls and wrapping the whole body of `onRegisterCapabilities` in one try/catch. That still could not tell which of the five bag items failed, because they are evaluated as a single argument list. Resolving each entry on its own is the only way to attach its name. For the block entities, the natural place is `registerSidedContainer` itself. It now takes a name and a `Supplier<BlockEntityType<BE>>` and resolves the type before registering. The generic bound `BE extends BlockEntity & WorldlyContainer` stays on the supplier's type, so the compile-time check described in the comment still holds. Passing `ModBlockEntities.COMPOST_BIN::get` infers `BE` just as the direct `.get()` call does now. The method is private, so nothing outside the file is affected, and `java.util.function.Supplier` is the only new import.

The item side works the same way: each `ModItems.X.get()` becomes a resolve call with the method reference. Inside the varargs call the helper's type parameter is inferred from the accessor's return type, so `registerItem` still receives the same `ItemLike` values in the same order. The provider lambda calling `StorageBagItem.handlerOf` is unchanged. The Javadoc of `registerSidedContainer` needs a sentence explaining that the type is now resolved there and that a missing entry fails with its name. The comment above the block entity calls gets a short note for the same reason.

Take the feeding trough whose holder is unbound. Today the event handler dies with whatever the holder's accessor throws, and nothing in the message says capability registration was running. With the change the crash reads "Cannot expose item handler capability for bing_agriculture block entity 'feeding_trough': registry entry could not be resolved", with the original exception as the cause. If an accessor returned null for `egg_basket` on the item side, the message would end in "resolved to null" instead of surfacing later inside `registerItem`.

Edge cases: the names I pass are plain labels for messages and affect no registry keys, stored data or protocol. When every entry is bound, the helper returns exactly what `.get()` returns today, so hoppers still see `InvWrapper` for a null side and `SidedInvWrapper` for a real one. I catch only `RuntimeException`, so `Error`s such as class-loading failures still pass through untouched.

A test should call the helper with a supplier that throws and check that the message contains the kind and the name and that the cause is the original exception. It should also call it with a supplier returning null and check for the "resolved to null" wording. A third case should pass a supplier returning a value and check that the same instance comes back.

@@ -1,6 +1,8 @@
 package com.telretra.bingagriculture.registry;
 
 import com.telretra.bingagriculture.item.StorageBagItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,28 +28,30 @@
         event.registerItem(
                 Capabilities.ItemHandler.ITEM,
                 (stack, context) -> StorageBagItem.handlerOf(stack),
-                ModItems.SEED_BAG.get(),
-                ModItems.ADVANCED_SEED_BAG.get(),
-                ModItems.CROP_BAG.get(),
-                ModItems.ADVANCED_CROP_BAG.get(),
-                ModItems.EGG_BASKET.get());
+                resolve("item", "seed_bag", ModItems.SEED_BAG::get),
+                resolve("item", "advanced_seed_bag", ModItems.ADVANCED_SEED_BAG::get),
+                resolve("item", "crop_bag", ModItems.CROP_BAG::get),
+                resolve("item", "advanced_crop_bag", ModItems.ADVANCED_CROP_BAG::get),
+                resolve("item", "egg_basket", ModItems.EGG_BASKET::get));
 
         // Each listed type must be a WorldlyContainer block entity; the generic bound enforces
-        // this at compile time.
-        registerSidedContainer(event, ModBlockEntities.COMPOST_BIN.get());
-        registerSidedContainer(event, ModBlockEntities.ADVANCED_COMPOST_BIN.get());
-        registerSidedContainer(event, ModBlockEntities.FEEDING_TROUGH.get());
-        registerSidedContainer(event, ModBlockEntities.POULTRY_COOP.get());
-        registerSidedContainer(event, ModBlockEntities.EGG_BASKET.get());
+        // this at compile time. A missing registry entry fails with the name given here.
+        registerSidedContainer(event, "compost_bin", ModBlockEntities.COMPOST_BIN::get);
+        registerSidedContainer(event, "advanced_compost_bin", ModBlockEntities.ADVANCED_COMPOST_BIN::get);
+        registerSidedContainer(event, "feeding_trough", ModBlockEntities.FEEDING_TROUGH::get);
+        registerSidedContainer(event, "poultry_coop", ModBlockEntities.POULTRY_COOP::get);
+        registerSidedContainer(event, "egg_basket", ModBlockEntities.EGG_BASKET::get);
     }
 
     /**
      * Expose a block entity's container as a per-side {@link IItemHandler} for hoppers and other
      * automation. Side null gets a full view; a real side gets a {@link SidedInvWrapper} that only
-     * exposes the slots the container allows on that face.
+     * exposes the slots the container allows on that face. The type is resolved here so that an
+     * unbound or null registry entry fails with {@code name} in the message.
      */
     private static <BE extends BlockEntity & WorldlyContainer> void registerSidedContainer(
-            RegisterCapabilitiesEvent event, BlockEntityType<BE> type) {
+            RegisterCapabilitiesEvent event, String name, Supplier<BlockEntityType<BE>> entry) {
+        BlockEntityType<BE> type = resolve("block entity", name, entry);
         // A null side exposes every slot, regardless of any per-face rules.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
@@ -56,4 +60,22 @@
                         ? new InvWrapper(blockEntity)
                         : new SidedInvWrapper(blockEntity, side));
     }
+
+    /**
+     * Resolve a registry entry for capability registration, naming the entry if it is unbound or
+     * resolves to null instead of failing with a bare registry exception.
+     */
+    private static <T> T resolve(String kind, String name, Supplier<T> entry) {
+        String what = "Cannot expose item handler capability for bing_agriculture " + kind + " '" + name + "'";
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(what + ": registry entry could not be resolved", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(what + ": registry entry resolved to null");
+        }
+        return value;
+    }
 }
